The track list adapter always creates and binds one kind of row holder, yet it is declared without a holder type. Binding therefore needs a downcast and a comment to justify it, and row creation is split across spots far apart in the class. Let the compiler guarantee the holder type and make the create and bind path simple to follow, with no change for existing callers.

The class extends the raw RecyclerView.Adapter, so its onBindViewHolder override can only take its holder as a RecyclerView.ViewHolder. onCreateViewHolder returns that base type although createItemViewHolder, which it calls, already returns TrackListViewHolder. onBindViewHolder then has to cast the holder back before passing it to bindItemView, and a comment explains why the cast is safe. The precise type is known, discarded and recovered by hand, and nothing checks the comment if someone later creates a different holder.

The natural fix is to supply the missing type argument: RecyclerView.Adapter<TrackListAdapter.TrackListViewHolder>. Both overrides can then name TrackListViewHolder, and the cast and its comment have no reason to exist. I considered folding createItemViewHolder and bindItemView into the overrides, since the pairs now have matching signatures. However, AllTracksAdapter calls both helpers directly on an adapter it holds, so they have to stay public with their present parameters. The overrides remain thin delegates, and I put each one directly above the helper it calls, instead of between the fields and the constructors, so that creation and binding read in one place.

In createItemViewHolder I also tidy the locals. Today v is declared on one line and assigned after a comment, and the variable named trackListItemView is really a TrackListItemHost whose getTrackListItemView() gives the presenter. Declaring itemView where it is inflated and calling the other one host makes the return statement say what it passes. The comment about layoutId and the required track_list_item view still holds, because the cast to TrackListItemHost remains. That cast concerns the layout's contents, which the adapter's type argument cannot express.

Behaviour should be identical. Take a row bound at position 3: at present the holder arrives as RecyclerView.ViewHolder, is cast, and bindItemView calls onItemEvent with its presenter and 3. Afterwards the holder arrives as TrackListViewHolder and the same call is made with the same presenter and 3. For AllTracksAdapter, which passes position-1, its position 1 still reaches the binder as 0, since bindItemView is unchanged. If code using the raw adapter type handed over a foreign holder, it would still get a ClassCastException, because the compiler generates a bridge method that performs the check.

The only thing a caller could notice is the more specific signatures. Assigning the adapter to a raw RecyclerView.Adapter still compiles, and TrackListCollectionViewImpl probably just hands it to a RecyclerView, though any place that wants an Adapter of plain RecyclerView.ViewHolder is worth checking for. A test should pin down that onCreateViewHolder yields a TrackListViewHolder whose presenter comes from the inflated host, and that onBindViewHolder at position 3 gives the binder that presenter and 3. Compiling AllTracksAdapter untouched covers the helper signatures.

@@ -15,7 +15,7 @@
 import uk.co.quarator.android.iplayerradiov2.ui.e.tracklist.TrackListPresenter;
 import uk.co.quarator.android.iplayerradiov2.ui.viewinterfaces.common.ItemEventListener;
 
-public final class TrackListAdapter extends RecyclerView.Adapter {
+public final class TrackListAdapter extends RecyclerView.Adapter<TrackListAdapter.TrackListViewHolder> {
 
     /**
      * Keeps the row's presenter next to its view, so both binding and TrackListActions can reach
@@ -41,18 +41,6 @@
 	private int layoutId;
 	private int itemCount;
 
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        // The cast holds because every holder is created by createItemViewHolder.
-        TrackListViewHolder viewHolder = (TrackListViewHolder) holder;
-        bindItemView(viewHolder, i);
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return createItemViewHolder(viewGroup, i);
-    }
-
     public TrackListAdapter(int itemCount, int layoutId) {
 		this.itemCount = itemCount;
 		this.layoutId = layoutId;
@@ -66,13 +54,22 @@
         this.maxItems = maxItems;
     }
 
+    @Override
+    public TrackListViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        return createItemViewHolder(viewGroup, i);
+    }
+
     public TrackListViewHolder createItemViewHolder(ViewGroup viewGroup, int i) {
-        final View v;
         // The view type argument is ignored and every row uses layoutId, which must contain a
         // track_list_item view that implements TrackListItemHost, or the cast below fails.
-        v = LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false);
-        TrackListItemHost trackListItemView = (TrackListItemHost) v.findViewById(R.id.track_list_item);
-        return new TrackListViewHolder(trackListItemView.getTrackListItemView(), v);
+        View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false);
+        TrackListItemHost host = (TrackListItemHost) itemView.findViewById(R.id.track_list_item);
+        return new TrackListViewHolder(host.getTrackListItemView(), itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(TrackListViewHolder viewHolder, int i) {
+        bindItemView(viewHolder, i);
     }
 
     public void bindItemView(TrackListViewHolder viewHolder, int position) {
